Two UI-thread helpers that the native layer calls can bring the whole game down. `openURL` and `shareWithReferralCode` start activities on the UI thread without checking anything. A blank "url" or "share" field, or a device with no app that can handle the intent, throws an uncaught exception on the main thread. Blank values should be ignored. A missing handler should be logged, as `Rate` already does, instead of crashing.

Today `openURL` reads the "url" field, passes it straight to `Uri.parse`, and calls `startActivity` with an ACTION_VIEW intent. `shareWithReferralCode` does the same with the "share" field and a plain-text ACTION_SEND. Both calls run inside a Runnable posted with `runOnUiThread`. The only catch is for `JSONException`, which is rethrown. So an `ActivityNotFoundException` from `startActivity` escapes on the main thread. That is an uncaught exception and ends the app. Two inputs make this likely. One is an empty or whitespace-only field, which gives an intent that nothing resolves. The other is a device with no browser or no app that accepts text shares. `Rate`, a few methods further down, already guards its own store launch by catching and logging, so the file already treats a failed launch as something to survive.

I keep the JSON handling as it is. A missing field or malformed JSON still throws on the UI thread, as the comment in `openURL` and the class header describe. Changing that would be a different decision about caller errors. I only add two things. The first is a blank check after reading the field: `openURL` trims the value and returns early when nothing is left, and the share path does the same check without altering the text it sends. The second is a narrow catch of `android.content.ActivityNotFoundException` around each `startActivity`, which prints the stack trace. I use the fully qualified name, the way `contactus` writes `android.content.Intent.ACTION_SEND`, so no import is needed. I do not copy `Rate`'s catch of `Throwable`. A missing handler is the case to tolerate; anything else should still surface. I also do not wrap the share in a chooser. That would change what users see, and the comment says it is started directly without a chooser.

Trimming the URL also has a useful side effect. A value padded with spaces, say " https://…", currently parses with a leading space and probably resolves to nothing. After trimming it opens normally. A well-formed URL without padding is unchanged, so every caller that passes a proper link today still gets the same intent.

For concrete values, take {"url":""}. Today `Uri.parse("")` yields an empty Uri, `startActivity` most likely throws `ActivityNotFoundException`, and the game crashes. With the change, the string is empty after trimming, a line is logged, and nothing is started. Take {"share":"   "} on a device that has a share target. Today an empty-looking share sheet opens. Afterwards the call simply returns. With a real share text on a device that has no share target, today's crash becomes a logged stack trace.

A test should cover three cases. A blank "url" and a blank "share" must start no activity. When no activity resolves, neither method throws on the UI thread. A normal URL is still started with ACTION_VIEW and that exact Uri. The doc comment on `shareWithReferralCode` and the inline comment in `openURL` both need a sentence describing the new skip and log behaviour.

@@ -129,11 +129,21 @@
             public void run() {
                 try {
                     // The argument is JSON rather than a bare URL: its "url" field is opened with
-                    // ACTION_VIEW, and a missing field or bad JSON throws on the UI thread.
-                    String urlString = new JSONObject(url).getString("url");
+                    // ACTION_VIEW, and a missing field or bad JSON throws on the UI thread. A blank
+                    // field is ignored, and when no installed app can open the link the failure is
+                    // only logged instead of crashing the UI thread.
+                    String urlString = new JSONObject(url).getString("url").trim();
+                    if (urlString.isEmpty()) {
+                        System.out.println("openURL: empty url ignored");
+                        return;
+                    }
                     Uri uri = Uri.parse(urlString);
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    _activity.startActivity(it);
+                    try {
+                        _activity.startActivity(it);
+                    } catch (android.content.ActivityNotFoundException ex) {
+                        ex.printStackTrace();
+                    }
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
@@ -275,7 +285,8 @@
 
     /**
      * The "share" field becomes the text of a plain-text ACTION_SEND, started directly without a
-     * chooser.
+     * chooser. A blank field shares nothing, and if no installed app accepts the share the failure
+     * is only logged.
      */
     public static void shareWithReferralCode(final String data) {
         _activity.runOnUiThread(new Runnable() {
@@ -284,10 +295,18 @@
             public void run() {
                 try {
                     String share = new JSONObject(data).getString("share");
+                    if (share.trim().isEmpty()) {
+                        System.out.println("shareWithReferralCode: empty share ignored");
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TEXT, share);
-                    _activity.startActivity(intent);
+                    try {
+                        _activity.startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException ex) {
+                        ex.printStackTrace();
+                    }
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
